Listeners that join the event bus after the analytics SDK has started cannot get every identifier. The advertising id, the Android id and the app set id go out only once, during initialization, and the push token goes out only when it arrives. Asking for any of them on the SDK command channel currently throws UnsupportedOperationException. Only the device, revenue and session ids can be requested. Add request actions that reply with the latest known value: getAdvertisingID, getAndroidID, getAppSetID and getPushToken. Also add getAllIdentifiers, which replays every identifier at once, so late plugins can catch up.

The handler answers pull requests for three identifiers today. On CHANNEL_SDK, getAnalyticsDeviceID, getRevenueID and getSessionID each call a getter on mAnalytics and publish the result on CHANNEL_SDK_EVT. The other identifiers work differently. onInit receives gaid, androidId and appSetId as arguments and passes them straight to publishGAID, publishAndroidId and publishAppSetId. setPushToken passes the token straight to publishPushToken. After that the handler keeps nothing, so the value exists only in the event that was published.

That is a gap for anyone who subscribes to CHANNEL_SDK_EVT after onInit has run. Such a listener has already missed the advertisingID, androidID and appSetId events and has no way to ask for them again. Sending something like getAdvertisingID on CHANNEL_SDK does not simply do nothing. The switch on that channel ends in a default that throws UnsupportedOperationException, so the request fails. The three identifiers that can be requested and the four that cannot are exactly the three get cases on one side and the helpers reached only from callbacks on the other.

I cannot call a getter on Analytics for these values, because the handler never uses one, and I should not invent one for an interface defined elsewhere. The handler itself is the natural place to hold the last value it published. It already keeps mPreviousSessionID for the session id, and it is the only object that sees these values go by. So I give it four fields: mGAID, mAndroidId, mAppSetId and mPushToken. Each publish helper writes its field at the top. I thought about writing them to StringStore instead, next to ANALYTICS_ID and REV_ID, but that would mean new keys in a store other code and saved data may depend on. The comment on publishGAID also makes a point of saying these ids are never stored there. An in-memory field keeps that promise and changes no stored format.

Writing the field inside the helper rather than in onInit and setPushToken means there is one rule: whatever value was published last is the value a request replays. When the new get cases call the same helpers, they write back the value they just read. That is harmless, and it keeps the replay path identical to the first publish, with the same channel, action name and key. A late listener therefore sees an event of exactly the same shape it would have received at init.

The new cases go on CHANNEL_SDK next to getSessionID. They are getAdvertisingID, getAndroidID, getAppSetID and getPushToken, each calling the matching helper with the remembered field. I also add getAllIdentifiers, which sends everything in one request. It replays the ids in the order onInit uses: device id, revenue id, advertising id, Android id, app set id. The session id and the push token follow. For the device id it passes null as the source, just as getAnalyticsDeviceID does, because the source given to onInit is not kept and I don't want to change what getAnalyticsDeviceID reports. For the session id it calls publishSessionId, the same as getSessionID. That also makes the id the latest one, so a later onUpdateSessionId with the same id is still skipped, which matches the existing comment on getSessionID.

The action names follow the existing casing, with "ID" written in capitals as in getAnalyticsDeviceID and getRevenueID. The one exception is getAppSetID. The event it produces is named appSetId, but the request name keeps the capitalised form so the get actions read consistently. The outbound event names do not change, since listeners already match on advertisingID, androidID, appSetId and publishPushToken.

One edge case is a request that arrives before onInit, or before any push token. The fields start as null, so the reply carries a null id. publishGAID and the other two build their data with Collections.singletonMap, which accepts a null value. getRevenueID already behaves this way when no revenue id exists. publishPushToken puts the token into the map from CollectionUtil.createMap, which setPushToken can already reach with null, so replaying a null token is no new risk. I prefer a reply that says the value is not known yet over silence, because a requester waiting for an answer can tell the two apart.

Threading works as it does for mPreviousSessionID. The callbacks and handleEvent probably run on the same dispatch path, and that field is a plain String with no synchronisation. I keep the new fields plain to match. Each field holds only a reference to an immutable String, so even a cross-thread read returns either the old value or the new one.

Here is a concrete case. onInit is called with gaid "g-1", androidId "a-7" and appSetId "s-3", and afterwards a plugin sends getAdvertisingID on CHANNEL_SDK. Today handleEvent reaches the default and throws UnsupportedOperationException, and nothing is published. With the change, an advertisingID event goes out on CHANNEL_SDK_EVT with data {id: "g-1"}, and mGAID stays "g-1". A second case is setPushToken("tok") followed by getPushToken. Today the request throws. Afterwards it publishes publishPushToken with {pushToken: "tok"}.

getAllIdentifiers sent after that onInit produces seven events in a fixed order. The first two are analyticsDeviceID, carrying the current id and no source, and revenueID. Then come advertisingID with "g-1", androidID with "a-7" and appSetId with "s-3". Last come sessionID with the current session id and publishPushToken with whatever token is known. Each goes out through the handler's own token, as the existing helpers already do.

Several comments need updating to stay true. The file header says only that some identifiers go to StringStore and that the session id is kept. It now also has to say that the other ids and the push token are remembered for late listeners. The comment in onInit about which helpers save to StringStore is still accurate, but it should mention that the other three are remembered. The comment in publishGAID keeps its point about StringStore and gains one about the handler. setPushToken's comment should say the token is also remembered. The comment on the default case about unknown actions throwing stays correct, because the new actions are now known. Everything else in handleEvent stays as it is.

A test should pin down several behaviours. After onInit with known values, each of the three id get actions publishes exactly one event with the action name and id that onInit used, on CHANNEL_SDK_EVT. Before onInit, each of them publishes an event with a null id instead of throwing. getAllIdentifiers publishes the seven events in the stated order. A later setPushToken call replaces the token that getPushToken returns. Finally, getAllIdentifiers followed by onUpdateSessionId with an unchanged session id publishes no second sessionID event.

@@ -5,7 +5,9 @@
  * Outbound, the IAnalyticsCallback methods turn init, destroy, id, session, consent and push-token
  * notifications into events, mostly on CHANNEL_SDK_EVT. They publish with the token that subscribe
  * stores. Some identifiers are also written to StringStore as they go out, and the last published
- * session id is kept so repeats can be skipped.
+ * session id is kept so repeats can be skipped. The advertising, Android and app set ids and the
+ * push token are also remembered in the handler, so listeners that subscribe late can ask for them
+ * again on CHANNEL_SDK.
  */
 package com.nordanix.plugins.gluanalytics.eventbus;
 
@@ -54,6 +56,20 @@
      * Sent as RevSDKVersion in the initialized event built by onInit.
      */
     private String mRevSDKVersion;
+    /**
+     * Latest advertising id, Android id and app set id handed to their publish helpers. onInit is
+     * the only callback that supplies them, so they are kept here to answer later requests on
+     * CHANNEL_SDK from listeners that subscribed after initialization. All three stay null until
+     * onInit runs.
+     */
+    private String mGAID;
+    private String mAndroidId;
+    private String mAppSetId;
+    /**
+     * Latest push token handed to publishPushToken, null until setPushToken is called. Kept so
+     * that a getPushToken request can replay it.
+     */
+    private String mPushToken;
 
     /**
      * Sets up state but leaves mToken unset; subscribe is the path that also registers the handler
@@ -116,7 +132,8 @@
 
         // Each identifier then goes out as its own event, in this order. Of these, only the
         // helpers for the analytics device id and the revenue id also save the value to
-        // StringStore.
+        // StringStore. The helpers for the advertising, Android and app set ids remember their
+        // value in this handler instead, so the matching get actions can replay it later.
         publishAnalyticsDeviceId(analyticsDeviceId, idSource);
         publishRevenueId(revenueId);
         publishGAID(gaid);
@@ -263,6 +280,50 @@
                     // Publishes even when the id matches the last one, and records it, so a later
                     // onUpdateSessionId with the same id is skipped.
                     publishSessionId(mAnalytics.getSessionIdentifier());
+                }
+                break;
+
+                case "getAdvertisingID":
+                {
+                    // onInit is the only source of this id, so the reply replays the value last
+                    // published. Before onInit runs the id is null, and the reply carries a null
+                    // id, just as getRevenueID does when no revenue id is available.
+                    publishGAID(mGAID);
+                }
+                break;
+
+                case "getAndroidID":
+                {
+                    publishAndroidId(mAndroidId);
+                }
+                break;
+
+                case "getAppSetID":
+                {
+                    publishAppSetId(mAppSetId);
+                }
+                break;
+
+                case "getPushToken":
+                {
+                    // Replays the last token given to setPushToken, or null if none has arrived.
+                    publishPushToken(mPushToken);
+                }
+                break;
+
+                case "getAllIdentifiers":
+                {
+                    // Replays every identifier in the order onInit sends them, followed by the
+                    // session id and the push token. The device id source is null, as in
+                    // getAnalyticsDeviceID, and the session id is recorded as the latest, as in
+                    // getSessionID.
+                    publishAnalyticsDeviceId(mAnalytics.getAnalyticsDeviceIdentifier(), null);
+                    publishRevenueId(mAnalytics.getRevenueIdentifier());
+                    publishGAID(mGAID);
+                    publishAndroidId(mAndroidId);
+                    publishAppSetId(mAppSetId);
+                    publishSessionId(mAnalytics.getSessionIdentifier());
+                    publishPushToken(mPushToken);
                 }
                 break;
 
@@ -727,7 +788,9 @@
     private void publishGAID(String id)
     {
         // Unlike the revenue and device ids, this id and the two below are published but never
-        // stored in StringStore.
+        // stored in StringStore. Each is remembered in this handler instead, so that the get
+        // actions on CHANNEL_SDK can replay the latest value.
+        mGAID = id;
         Map<String, Object> eventData = Collections.singletonMap("id", id);
         mEventBus.publish(
             mToken,
@@ -737,6 +800,7 @@
 
     private void publishAndroidId(String id)
     {
+        mAndroidId = id;
         Map<String, Object> eventData = Collections.singletonMap("id", id);
         mEventBus.publish(
             mToken,
@@ -746,6 +810,7 @@
 
     private void publishAppSetId(String id)
     {
+        mAppSetId = id;
         Map<String, Object> eventData = Collections.singletonMap("id", id);
         mEventBus.publish(
             mToken,
@@ -804,7 +869,7 @@
     @Override
     public void setPushToken(String val) {
         // Passes the token through unchanged, to be sent as a publishPushToken event on
-        // CHANNEL_SDK_EVT.
+        // CHANNEL_SDK_EVT and remembered so that getPushToken can replay it.
         publishPushToken(val);
     }
 
@@ -818,6 +883,7 @@
     }
 
     private void publishPushToken(String val) {
+        mPushToken = val;
         Map<String, Object> eventData = CollectionUtil.createMap();
         eventData.put("pushToken", val);
 
